The user's common state can change without anyone finding out. A load may replace both the personalisation choice and the face detection date, and either setter may replace one of them. Code that read a value earlier keeps acting on the old one unless it asks again. Interested code should be able to register for, and later withdraw from, being told when either value really changes, whether through loading or through a setter. Loading or setting a value equal to the current one should stay silent. What is loaded and saved, and when, must remain as it is.

This object holds two values, personaliseSelect, which starts as true, and faceDetectDate, which starts as "". Three methods here replace them: loadMulti assigns both from the inner data listener, and each setter assigns its own field and then saves it. None of the three tells anybody. A screen that reads the flag and draws a switch from it has no means of learning that the flag has since moved, short of reading it again at a moment it has to guess.

Loading is the worst case, because the reader did nothing to cause it. Take a fresh instance and a store that holds false and "20240101". Before the load, a reader gets true and "". Under the present lines loadMulti sets the fields to false and "20240101" and returns, and the reader goes on showing personalisation as on. With the new lines, loadMulti remembers true and "" first, performs the same two reads, and then calls each registered listener once with false and once with "20240101". A second load that finds the same stored values compares equal on both counts and calls nobody.

I could have callers wrap the setters and announce changes themselves, but that misses loading entirely and needs every caller to cooperate. Hooking into the manager's inner data listener is no better: it sits at the storage boundary, where onSave fires for every write, including one that repeats the current value, and it does not know what the fields held before. This object is the one place that has both the previous and the new value, so the comparison belongs here.

The listener type has one method per value instead of a single general signal. The two values have little to do with each other, and a screen with a personalisation switch should not have to work out whether it was really the date that moved. The comparison lives in one private method, notifyChanges, which takes the previous pair. Each setter passes the current value for the field it does not touch, so only its own field can be reported. For the date I compare with equals and allow for null on either side, since faceDetectDate is a public field and could be assigned null directly.

Timing matters in two ways. In loadMulti the notification comes after both assignments, so a listener that is told about the flag and then asks for the date sees the loaded pair and not half of it. In the setters it comes after onSave, so the value has already been handed to storage when a listener hears of it. The arguments and order of the storage calls do not change. In particular, setPersonaliseSelect(false) on a flag that is already false still calls onSave as it does today; it only skips the callbacks. Suppressing that write would be a separate decision, and a risky one if the underlying store can be switched or cleared behind this object.

Listeners may well call back into this object, to unregister themselves or to set a value. A CopyOnWriteArrayList lets the list change during the loop without an exception, and addIfAbsent keeps a double registration from producing double calls. Inside the loop I pass the field's value at that moment, not a copy taken beforehand. If the first listener sets another value, later listeners may be called twice, but the last call they receive does not carry the outdated value.

The list is an extra field on an object that is probably turned into JSON through MultiDataUtil, so I mark it transient to keep listeners out of that output. Gson skips transient fields by default; whether the shared instance is configured differently still has to be checked. The program registers UserCommonStateImp.class as the implementation of UserCommonState, and since the public no-argument constructor stays, that registration is unaffected. Registration is offered on the implementing class only, so code that holds the object as UserCommonState needs a cast until the interface itself gains these methods.

Some limits remain. Assigning the public fields directly is still unannounced, because no code here runs at that point. Callbacks run on whichever thread called loadMulti or the setter, so a screen has to move to its own thread if needed. A listener that throws lets its exception reach that caller, though the field and the save are already done by then. Listeners are held strongly, so a short-lived screen must remove itself.

Tests should use a fake inner data listener. They should pin down that a load changing both values gives one call for each, that an identical reload gives none, and that each setter reports only its own value and only when it differs, while onSave is still called every time. setFaceDetectDate(null) on a date of "20240101" should report "", and a removed listener should hear nothing further.

@@ -9,6 +9,8 @@
 import com.gallatec.multi.MultiDataManager;
 import com.gallatec.multi.MultiDataUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final public class UserCommonStateImp implements IMultiData, UserCommonState {
 
     /**
@@ -18,7 +20,53 @@
 
     public String faceDetectDate = "";
 
+    /**
+     * Transient, so the listeners stay out of the JSON form of this object.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told when loading or a setter has given one of the values a different content. Called on the
+     * thread that made the change.
+     */
+    public interface ChangeListener {
+
+        void onPersonaliseSelectChanged(boolean select);
+
+        void onFaceDetectDateChanged(String date);
+    }
+
     public UserCommonStateImp() {
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the fields with the given previous values and reports those that differ.
+     */
+    private void notifyChanges(boolean previousSelect, String previousDate) {
+        boolean selectChanged = this.personaliseSelect != previousSelect;
+        boolean dateChanged = this.faceDetectDate == null ? previousDate != null : !this.faceDetectDate.equals(previousDate);
+        for (ChangeListener listener : this.changeListeners) {
+            // The fields are read for each call, as an earlier listener may have set a new value.
+            if (selectChanged) {
+                listener.onPersonaliseSelectChanged(this.personaliseSelect);
+            }
+            if (dateChanged) {
+                listener.onFaceDetectDateChanged(this.faceDetectDate);
+            }
+        }
     }
 
     @Override
@@ -33,10 +81,14 @@
 
     @Override
     public void loadMulti(boolean force) {
+        boolean previousSelect = this.personaliseSelect;
+        String previousDate = this.faceDetectDate;
         // The boolean is boxed for the listener and unboxed from its result. The date default is
         // "" if the field is null.
         this.personaliseSelect = MultiDataManager.MANAGER.getInnerDataListener().onLoad("user_common_state", "personaliseSelect", Boolean.valueOf(this.personaliseSelect)).booleanValue();
         this.faceDetectDate = MultiDataManager.MANAGER.getInnerDataListener().onLoad("user_common_state", "faceDetectDate", this.faceDetectDate == null ? "" : this.faceDetectDate);
+        // Only after both fields are set, so that listeners never see a half loaded state.
+        notifyChanges(previousSelect, previousDate);
     }
 
     @Override
@@ -54,14 +106,18 @@
         if (date == null) {
             date = "";
         }
+        String previousDate = this.faceDetectDate;
         this.faceDetectDate = date;
         MultiDataManager.MANAGER.getInnerDataListener().onSave("user_common_state", "faceDetectDate", date);
+        notifyChanges(this.personaliseSelect, previousDate);
     }
 
     @Override
     public void setPersonaliseSelect(boolean select) {
+        boolean previousSelect = this.personaliseSelect;
         this.personaliseSelect = select;
         MultiDataManager.MANAGER.getInnerDataListener().onSave("user_common_state", "personaliseSelect", Boolean.valueOf(select));
+        notifyChanges(previousSelect, this.faceDetectDate);
     }
 
     @Override
